The combo-edit property editor cannot make a working editor on its own. Its default doEdit always returns false. It never remembers the value the grid shows it, and getEditorValue always returns null. So every subclass that opens a dialog rebuilds the same plumbing in its own fields: it tracks the current value, finds the owning frame, sets the new text and returns the value to the grid. The base class should carry that flow itself, so a subclass only supplies the editing step. A cancelled or unchanged edit must not touch the text or the grid. Subclasses that override doEdit today must behave exactly as before.

Today the class splits the edit cycle into pieces that never meet in the base class. actionPerformed calls doEdit(null). Only when that is true does it call doUpdateComboEditText, which writes getUpdatedEditorText into the edit control, and then forcePropertyChange, which asks a JLbsPropertyGrid owner to applyEditorValue. The defaults are all dead ends. doEdit returns false, getUpdatedEditorText returns null and getEditorValue returns null. setEditorValue turns the value into text and throws the value itself away.

That is why subclasses keep their own copy of the value. One builds a dialog from m_EditString, another from m_EditList, and both use getFrame(m_ComboEdit) to find the parent window. Others override getUpdatedEditorText and getEditorValue to report what their dialog produced. Each of them repeats the same steps: remember the value, open something owned by the frame, decide whether anything changed, show the new text and return the new value.

I want the base class to own that sequence and leave one hook for the part that really differs, which is producing a new value. The hook is a protected method editPropertyValue(Frame owner, Object currentValue, Object editParams). The owner is what getFrame(m_ComboEdit) yields, and editParams is whatever doEdit received. By default it returns a marker, NO_CHANGE, meaning the user cancelled or there is no editing UI. I use a marker object rather than null because null is a legitimate property value, and a dialog that clears a value must be able to say so.

The state is three protected fields. m_Value holds the value the grid last gave through setEditorValue. m_EditedValue holds the value the hook produced. m_Modified tells whether m_EditedValue means anything. A small resetEditState(Object) sets all three, so setEditorValue and createEditor cannot disagree about what a fresh state looks like. setEditorValue stores the value before its m_ComboEdit null check. A value handed over before createEditor has run is still remembered, even though no text can be shown yet. createEditor replaces the combo edit and discards any pending edit, but keeps m_Value.

The new default doEdit takes the starting point from getCurrentValue. That is the edited value if one is pending, otherwise m_Value, so a second click continues from what the user last chose rather than from the stale grid value. It calls the hook. If the result is NO_CHANGE or equal to the starting point, it returns false. Otherwise it records the result, sets m_Modified and returns true. The equality test goes through valuesEqual, which handles nulls and otherwise uses equals, so a dialog that is confirmed without changes leaves the grid untouched instead of marking the property dirty.

getUpdatedEditorText returns getPropertyDisplayString(m_EditedValue) while m_Modified is set, and null otherwise. This renders the text exactly as setEditorValue would, including the literal "null" for a null value. The text right after an edit therefore matches what the grid shows once it pushes the value back. getEditorValue returns m_EditedValue while m_Modified is set and null otherwise.

I considered letting getEditorValue fall back to m_Value when nothing was edited, since that looks more natural. I decided against it. The grid may call getEditorValue on paths I have not traced, and a subclass that neither overrides getEditorValue nor uses the new hook gets null today. Returning the old value to it would quietly change what applyEditorValue writes. Keeping null outside the new path means only editors that opt in see a difference.

Compatibility with existing subclasses is the main risk, so I checked each kind. A subclass that overrides doEdit never calls the hook, so m_Modified stays false. getUpdatedEditorText and getEditorValue then return null as before, and such subclasses override those two anyway. One subclass calls super.doEdit(relative) from its own doEdit. With the default hook returning NO_CHANGE, that call still returns false, as it does now. The only side effect is a walk up the parent chain through getFrame, which changes nothing. Subclasses that override setEditorValue without calling super simply never fill m_Value, which matters only if they adopt the hook. One of them calls super.setEditorValue, and that keeps working and now also records the value.

I left actionPerformed calling doEdit(null). Passing the current value there instead would change the argument received by the subclasses that override doEdit(Object), and at least one appears to treat that parameter as its own context. The current value reaches the hook through its own parameter instead, so the two meanings stay apart. The comment in actionPerformed gets one added sentence saying what a true result means for the default doEdit.

I also considered putting the equality check in actionPerformed rather than doEdit. That would apply it to subclasses with their own doEdit too, and they may deliberately return true for a value that compares equal, for example a mutable list edited in place. Keeping it in the default doEdit limits it to the new path.

Take an example. setEditorValue is called with "abc". The combo edit shows "abc", m_Value is "abc" and getEditorValue returns null. Suppose a subclass overrides only editPropertyValue and its dialog returns "xyz". doEdit returns true, the text and tooltip become "xyz", forcePropertyChange runs, and getEditorValue returns "xyz". If the dialog instead returns "abc", or NO_CHANGE, doEdit returns false and nothing moves. Under the present code that same subclass would get false from doEdit in every case, and the user's choice would be lost. If the dialog returns null starting from "abc", the value counts as changed, the text reads "null" just as setEditorValue would show it, and getEditorValue returns null.

Edge cases remain. A second setEditorValue after an apply resets the pending edit, so a later edit starts from the value the grid really holds. If no frame can be found, the hook gets a null owner, which a dialog constructor usually tolerates. doUpdateComboEditText still assumes createEditor has run. On the new path that holds, because the action only fires from the combo edit that createEditor built.

isValueModified is public so that a hosting component can ask whether an edit is pending without reaching into the fields. The class comment at the top described doEdit and getUpdatedEditorText as always false and null, so I rewrite it to describe the new default flow and the overrides still open to subclasses.

A test should use a small subclass whose editPropertyValue returns a preset value. It should pin down that doEdit is false for NO_CHANGE and for an equal value and true for a different one. After a true result, getUpdatedEditorText and getEditorValue should give the new value's display string and the value itself. A second doEdit should start from the edited value. setEditorValue should clear the pending edit. A plain instance should still return false from doEdit and null from getEditorValue.

@@ -2,9 +2,12 @@
  * Provides a combo-edit property editor. createEditor wraps a read-only text edit in a
  * JLbsComboEdit and registers this object as its action listener. When an action fires,
  * actionPerformed calls doEdit. Only if that returns true does it set the text from
- * getUpdatedEditorText and ask the owning JLbsPropertyGrid to apply the editor value. Here doEdit
- * returns false and getUpdatedEditorText returns null, so that path needs subclass overrides;
- * property reads and writes go through the descriptor.
+ * getUpdatedEditorText and ask the owning JLbsPropertyGrid to apply the editor value. The default
+ * doEdit remembers the value given to setEditorValue and asks editPropertyValue, with the owning
+ * frame, for a new one; only a value that differs counts as an edit, and it is then shown in the
+ * combo edit and handed back by getEditorValue. editPropertyValue changes nothing here, so
+ * subclasses either override it or keep overriding doEdit, getUpdatedEditorText and
+ * getEditorValue themselves; property reads and writes go through the descriptor.
  */
 package com.eltevan.customization.propertygrid;
 
@@ -36,6 +39,27 @@
 	 */
 	protected JLbsInplaceEditor m_Parent;
 
+	/**
+	 * Returned by editPropertyValue when the user cancels or there is nothing to edit. A distinct
+	 * object is used because null is a valid property value.
+	 */
+	protected static final Object NO_CHANGE = new Object();
+
+	/**
+	 * Value last passed to setEditorValue; an edit through editPropertyValue starts from it.
+	 */
+	protected Object m_Value;
+	/**
+	 * Value produced by the last accepted editPropertyValue call; meaningful only while
+	 * m_Modified is true.
+	 */
+	protected Object m_EditedValue;
+	/**
+	 * True once editPropertyValue has produced a value that differs from the current one, until
+	 * the next setEditorValue or createEditor call.
+	 */
+	protected boolean m_Modified;
+
 	public JLbsComboEditPropertyEditor() {
 		super();
 	}
@@ -45,6 +69,9 @@
 	}
 
 	public void setEditorValue(ILbsComponent editorComponent, Object value, JLbsPropertyDescriptor propDescriptor) {
+		// The value is remembered even before createEditor has run, so an edit through
+		// editPropertyValue always starts from what the grid last handed over.
+		resetEditState(value);
 		if (m_ComboEdit != null) {
 			// Text and tooltip get the same string; a null value shows the literal text "null".
 			String text=getPropertyDisplayString(value);
@@ -60,6 +87,8 @@
 		m_ComboEdit.setBorder(null);
 		m_ComboEdit.setFocusable(true);
 		m_ComboEdit.setActionListener(this);
+		// A new combo edit drops any pending edit but keeps the last value from setEditorValue.
+		resetEditState(m_Value);
 
 		return m_ComboEdit;
 	}
@@ -75,9 +104,18 @@
 	}
 
 	public boolean doEdit(Object objParams) {
-		// Returning false stops actionPerformed from changing the text or pushing a value to the
-		// grid.
-		return false;
+		// The default asks editPropertyValue for a new value, starting from the pending edited
+		// value if there is one. NO_CHANGE or an equal value returns false, which stops
+		// actionPerformed from changing the text or pushing a value to the grid. Subclasses that
+		// override doEdit keep their own path and never touch the edit state.
+		Object current = getCurrentValue();
+		Object edited = editPropertyValue(getFrame(m_ComboEdit), current, objParams);
+		if (edited == NO_CHANGE || valuesEqual(current, edited)) {
+			return false;
+		}
+		m_EditedValue = edited;
+		m_Modified = true;
+		return true;
 	}
 
 	public Object getPropertyValue(Object propAssocObj, JLbsPropertyDescriptor propDescr) {
@@ -102,13 +140,15 @@
 	}
 
 	public Object getEditorValue(ILbsComponent editorComponent, JLbsPropertyDescriptor propDescriptor) {
-		// The component's value is not read back here.
-		return null;
+		// The component's value is not read back here. Only a value produced through
+		// editPropertyValue is handed back; otherwise the result stays null.
+		return m_Modified ? m_EditedValue : null;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
 		// The refresh and the grid update run only on a true doEdit result, and the text is set
-		// before the grid applies the value.
+		// before the grid applies the value. For the default doEdit a true result means
+		// editPropertyValue produced a changed value.
 		if (doEdit(null)) {
 			doUpdateComboEditText();
 			forcePropertyChange();
@@ -153,8 +193,54 @@
 	}
 
 	protected String getUpdatedEditorText() {
-		// Subclasses that return true from doEdit supply the new editor text here.
+		// Subclasses that return true from their own doEdit supply the new editor text here. After
+		// an edit through editPropertyValue the default shows the edited value the same way
+		// setEditorValue does.
+		if (m_Modified) {
+			return getPropertyDisplayString(m_EditedValue);
+		}
 		return null;
+	}
+
+	/**
+	 * Produces the new value for the property, typically by showing a dialog owned by the given
+	 * frame. The frame may be null when the combo edit is not inside one. Returns NO_CHANGE when
+	 * the user cancels; the default has no editing UI and always returns NO_CHANGE.
+	 */
+	protected Object editPropertyValue(Frame owner, Object currentValue, Object editParams) {
+		return NO_CHANGE;
+	}
+
+	/**
+	 * The value an edit starts from: the pending edited value if there is one, otherwise the last
+	 * value passed to setEditorValue.
+	 */
+	protected Object getCurrentValue() {
+		return m_Modified ? m_EditedValue : m_Value;
+	}
+
+	/**
+	 * Whether editPropertyValue has produced a changed value since the last setEditorValue or
+	 * createEditor call.
+	 */
+	public boolean isValueModified() {
+		return m_Modified;
+	}
+
+	protected void resetEditState(Object value) {
+		m_Value = value;
+		m_EditedValue = null;
+		m_Modified = false;
+	}
+
+	protected boolean valuesEqual(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	protected void forceEditVerify() {
